Every call in this client is tagged with whatever object the caller passes, but the tag goes nowhere. The request queue is private, and every public method returns nothing. A screen that is closing therefore has no way to withdraw its login, registration, order or profile calls. Their responses still reach listeners that belong to a dead screen.

Callers should be able to do two things. They should be able to cancel one specific call. They should also be able to drop everything they queued under their tag, or everything the client has in flight. Existing call sites must keep compiling and behaving exactly as they do now.

Today each public method builds a form map or a JSON body and hands it to one of the private helpers. Those helpers are addRequest, addTimedRequest, postFormWithTimeout, postJsonWithTimeout and putJsonWithTimeout. Each helper tags the request with `setTag(tag)` and passes it to `requestQueue.add`, and then the method returns void. The tag is carefully threaded through every path. The activities pass themselves as `self`, and the player screen passes the string "PlayerActivity". The only thing that can act on a tag is the RequestQueue, though, and `requestQueue` is private with no method exposing it. So the tags are dead weight. Nothing in the program can cancel a single one of these requests.

The practical effect is that a request outlives the screen that started it. For example, LoginActivity calls `login(self, phone, password, loginCallback)`. The listener gets onStart right away, and the POST goes out with the 10000 ms form timeout from postForm. If the user backs out before the answer, Volley still delivers the response or the timeout error to that callback, and the callback most likely touches the activity's views. The same holds for the SMS and register calls on the registration screen, and for the order, role and profile calls on the player screen.

I want two levels of control. The first is per call: each public method hands back the request it queued, so a caller can cancel exactly that one. The second is per group: one method cancels everything under a tag, and another cancels everything this client has queued. Volley already supports both. `Request.cancel()` handles single requests. `RequestQueue.cancelAll(Object tag)` handles a tag, and `RequestQueue.cancelAll(RequestFilter)` handles an arbitrary predicate. So the work is mostly about plumbing the existing objects out of the helpers.

The code suggests one alternative, which is to keep my own map from tag to issued requests. I reject it. The queue already tracks exactly this. A map keyed by activities would hold them strongly until something pruned it, and pruning needs a completion hook that the helpers do not have. Letting the queue do the matching keeps the state in one place.

Another option is to cancel any earlier request with the same tag automatically whenever a new one is queued. That would change behaviour that callers rely on today. The player screen issues both postRoleInfo and fetchUserProfile under "PlayerActivity", and silently dropping one of them would be a regression. Cancellation has to stay an explicit caller decision.

For the return type I use `Request<?>` everywhere. The helpers build different subclasses: AppHeaderStringRequest, TokenStringRequest, AppHeaderJsonRequest and TokenJsonRequest. A caller only needs what every Request offers, namely cancel, isCanceled and getTag. `requestQueue.add` returns the request it was given, so each helper can simply `return requestQueue.add(request)`. postFormWithTimeout needs restructuring. It currently passes `(new AppHeaderStringRequest(...) {...}).setTag(tag)` straight into add. I split that into a local variable holding the anonymous subclass, then a setTag call, then a returning add. The getParams override and the untouched cache setting stay as they are. The request object and its tag end up exactly as they are today.

Changing a public method from void to `Request<?>` is source compatible for every existing caller. Each call site is a plain statement such as `ApiClient.getInstance().fetchAppConfig(self, new ConfigListener());` or the multi-line createOrder call, and a statement can ignore a return value. Listener types, argument order, URLs, bodies, timeouts and the "reader-android" header argument all stay unchanged. So the server sees byte-for-byte the same traffic.

The methods wrapped in try/catch need a decision. login catches any Exception around `postForm(tag, UrlConfig.getLoginUrl(), form, l)`. verifyAcCode, register, createOrder, postRoleInfo and the access-key auth call catch JSONException around body construction. In those failure paths nothing was queued, and today the listener hears nothing. I keep the print-and-swallow handling and return null from those paths, so "no request" is visible to the caller rather than invented. The comment on login already says the listener gets no onError there. I extend it to say that null comes back, and the class header says the same for all methods.

The group methods are cancel(Object tag) and cancelAll(). cancel delegates to `requestQueue.cancelAll(tag)`. As far as I know, Volley matches tags by reference. That suits the existing callers: `self` is one object per activity, and the two "PlayerActivity" literals are the same interned string. Volley throws IllegalArgumentException for a null tag. I document that rather than mask it, because a null tag can never match anything meaningfully. cancelAll() passes a RequestFilter that accepts every request. That also reaches requests queued with a null tag, which cancel cannot. RequestFilter is nested in RequestQueue, which is already imported, so I need no new import.

The listener's lifecycle needs careful wording. onStart has already fired on the caller's thread by the time anything can be cancelled. Once a request is cancelled on the main thread, Volley delivers neither a response nor an error. A listener that started a progress indicator in onStart will therefore never get a closing callback from this client. The caller that cancels owns that cleanup. I state this in the cancel javadoc so nobody expects an error callback.

The constructor is public, so several instances with their own queues can exist. cancel and cancelAll only touch this instance's queue. In practice every caller goes through getInstance, so it will not matter, but the documentation should not promise more than that.

Here are two concrete cases. `fetchUserProfile("PlayerActivity", cb)` currently returns nothing, and the TokenStringRequest with its 10000 ms timeout is unreachable afterwards. After the change it returns that request, with getTag() being "PlayerActivity". Calling `cancel("PlayerActivity")` then also cancels a pending postRoleInfo issued with the same literal, and `isCanceled()` on both becomes true. In the second case, `login(self, "13800000000", "pw", cb)` returns the POST request tagged with self. If resolving the login URL throws, it prints the stack trace as before and returns null.

Tests should cover several things. Every public method returns a non-null request whose tag is the object passed in. cancel(tag) marks exactly the requests under that tag as cancelled and leaves others alone. cancelAll() cancels a request queued with a null tag. A request from a second ApiClient instance survives cancelAll on the first. Finally, the form body, the JSON bodies and the timeouts of the returned requests match what the helpers built before.

@@ -1,9 +1,12 @@
 /*
  * Sends the app's HTTP calls through one Volley queue. Each public method builds a form map or
  * JSON body, picks a URL from UrlConfig and passes them to a private helper. Each helper logs the
- * call, calls the listener's onStart, tags the request and enqueues it. The same listener object
- * is given to Volley as both the success and the error listener. A client can only be created
- * after DormeNoApp.onCreate has run.
+ * call, calls the listener's onStart, tags the request, enqueues it and hands the queued request
+ * back, and every public method returns that request to its caller (or null when the request
+ * could not be built). The same listener object is given to Volley as both the success and the
+ * error listener. Calls can be withdrawn one at a time through the returned request, per tag
+ * through cancel, or all together through cancelAll. A client can only be created after
+ * DormeNoApp.onCreate has run.
  */
 package in.dormeno.core.api;
 
@@ -59,38 +62,39 @@
 
     /**
      * Sends a GET with caching turned off, so Volley never answers from its cache. onStart is
-     * called on the caller's thread before the request is enqueued.
-     */
-    private void addRequest(final Object tag, String url, final ResponseListener l) {
+     * called on the caller's thread before the request is enqueued. The queued request is returned
+     * so that the caller can cancel it.
+     */
+    private Request<?> addRequest(final Object tag, String url, final ResponseListener l) {
         Logger.warn(getClass(), url);
         l.onStart();
         AppHeaderStringRequest request = new AppHeaderStringRequest("reader-android", Request.Method.GET, url, l, l);
         request.setTag(tag);
         request.setShouldCache(false);
-        requestQueue.add(request);
+        return requestQueue.add(request);
     }
 
     /**
      * Same as addRequest, but it goes through TokenStringRequest and takes an explicit timeout in
      * milliseconds.
      */
-    private void addTimedRequest(final Object tag, int timeout, String url, final ResponseListener l) {
+    private Request<?> addTimedRequest(final Object tag, int timeout, String url, final ResponseListener l) {
         Logger.warn(getClass(), url);
         l.onStart();
         TokenStringRequest request = new TokenStringRequest("reader-android", Request.Method.GET, timeout, url, l, l);
         request.setTag(tag);
         request.setShouldCache(false);
-        requestQueue.add(request);
+        return requestQueue.add(request);
     }
 
     /**
      * Form posts default to a 10000 ms timeout.
      */
-    private void postForm(Object tag, String url, final Map<String, String> params, final ResponseListener l) {
-        postFormWithTimeout(tag, url, 10000, params, l);
-    }
-
-    private void postFormWithTimeout(Object tag, String url, int timeoutMs, final Map<String, String> params, final ResponseListener l) {
+    private Request<?> postForm(Object tag, String url, final Map<String, String> params, final ResponseListener l) {
+        return postFormWithTimeout(tag, url, 10000, params, l);
+    }
+
+    private Request<?> postFormWithTimeout(Object tag, String url, int timeoutMs, final Map<String, String> params, final ResponseListener l) {
         Logger.warn(getClass(), "post url:" + url + " timeout:" + timeoutMs);
         // Only the key names are passed to the logger, not the values, so a login logs just the
         // two field names.
@@ -98,23 +102,25 @@
         l.onStart();
         // The anonymous subclass returns the map from getParams, which Volley encodes as the POST
         // form body. Unlike the GET helpers, this helper leaves caching unchanged.
-        requestQueue.add((new AppHeaderStringRequest("reader-android", Request.Method.POST,
+        AppHeaderStringRequest request = new AppHeaderStringRequest("reader-android", Request.Method.POST,
                 timeoutMs, url, l, l) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
             }
-        }).setTag(tag));
+        };
+        request.setTag(tag);
+        return requestQueue.add(request);
     }
 
     /**
      * JSON posts default to a 2500 ms timeout, a quarter of the form-post default.
      */
-    private void postJson(Object tag, String url, JSONObject body, final JsonResponseListener l) {
-        postJsonWithTimeout(tag, url, 2500, body, l);
-    }
-
-    private void postJsonWithTimeout(Object tag, String url, int timeout, JSONObject body,
+    private Request<?> postJson(Object tag, String url, JSONObject body, final JsonResponseListener l) {
+        return postJsonWithTimeout(tag, url, 2500, body, l);
+    }
+
+    private Request<?> postJsonWithTimeout(Object tag, String url, int timeout, JSONObject body,
                                      final JsonResponseListener l) {
         Logger.warn(getClass(), "url:" + url + " timeout:" + timeout);
         // Only the field names are logged. For an empty body, names() is null and the log shows
@@ -124,18 +130,18 @@
         AppHeaderJsonRequest request = new AppHeaderJsonRequest(body, "reader-android",
                 Request.Method.POST, timeout, url, l, l);
         request.setTag(tag);
-        requestQueue.add(request);
-    }
-
-    private void putJson(Object tag, String url, JSONObject body, final JsonResponseListener l) {
-        putJsonWithTimeout(tag, url, 2500, body, l);
+        return requestQueue.add(request);
+    }
+
+    private Request<?> putJson(Object tag, String url, JSONObject body, final JsonResponseListener l) {
+        return putJsonWithTimeout(tag, url, 2500, body, l);
     }
 
     /**
      * Sends Request.Method.POST through a TokenJsonRequest, where postJsonWithTimeout uses
      * AppHeaderJsonRequest, and it logs the whole body rather than only the field names.
      */
-    private void putJsonWithTimeout(Object tag, String url, int timeout, JSONObject body,
+    private Request<?> putJsonWithTimeout(Object tag, String url, int timeout, JSONObject body,
                                     final JsonResponseListener l) {
         Logger.warn(getClass(), "url:" + url + " timeout:" + timeout);
         Logger.warn(getClass(), body.toString());
@@ -144,104 +150,109 @@
         TokenJsonRequest request = new TokenJsonRequest(body, "reader-android", Request.Method.POST,
                 timeout, url, l, l);
         request.setTag(tag);
-        requestQueue.add(request);
-    }
-
-    public void fetchAppConfig(Object tag, final ConfigCallback l) {
-        addRequest(tag, UrlConfig.getConfigUrl(), l);
+        return requestQueue.add(request);
+    }
+
+    public Request<?> fetchAppConfig(Object tag, final ConfigCallback l) {
+        return addRequest(tag, UrlConfig.getConfigUrl(), l);
     }
 
     /**
      * The login URL is resolved before postForm is entered. Any exception raised while building
      * the URL or the request is printed and swallowed, so the listener gets no onError in that
-     * case.
-     */
-    public void login(Object tag, String mobile, String password, final LoginResultCallback l) {
+     * case, and null is returned instead of a request.
+     */
+    public Request<?> login(Object tag, String mobile, String password, final LoginResultCallback l) {
         HashMap<String, String> form = new HashMap<String, String>();
         form.put("mobile", mobile);
         form.put("password", password);
 
         try {
-            postForm(tag, UrlConfig.getLoginUrl(), form, l);
+            return postForm(tag, UrlConfig.getLoginUrl(), form, l);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-    }
-
-    public void verifyAcCode(Object tag, String acCode, final JsonCallback l) {
+        return null;
+    }
+
+    public Request<?> verifyAcCode(Object tag, String acCode, final JsonCallback l) {
         JSONObject body = new JSONObject();
         try {
             // String.valueOf turns a null code into the literal text "null" instead of leaving the
             // field out.
             body.put("ac_code", String.valueOf(acCode));
-            postJson(tag, UrlConfig.getAuthUrl(), body, l);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return postJson(tag, UrlConfig.getAuthUrl(), body, l);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
     /**
      * The "type" field is fixed to "register", and the request uses the 10 s form timeout.
      */
-    public void sendRegisterSms(Object tag, String phone, final SimpleRequestCallback l) {
+    public Request<?> sendRegisterSms(Object tag, String phone, final SimpleRequestCallback l) {
         HashMap<String, String> form = new HashMap<String, String>();
         form.put("mobile", phone);
         form.put("type", "register");
-        postForm(tag, UrlConfig.getSmsUrl(), form, l);
+        return postForm(tag, UrlConfig.getSmsUrl(), form, l);
     }
 
 
     /**
      * "quick" is always sent as "1", and the body goes out with the 2500 ms JSON timeout.
      */
-    public void register(Object tag, String phone, String smsCode, String pwd, final RegisterCallback l) {
+    public Request<?> register(Object tag, String phone, String smsCode, String pwd, final RegisterCallback l) {
         JSONObject body = new JSONObject();
         try {
             body.put("mobile", phone);
             body.put("code", smsCode);
             body.put("password", pwd);
             body.put("quick", "1");
-            postJson(tag, UrlConfig.getRegisterUrl(), body, l);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void createOrder(Object tag, String gameId, JSONArray chapters, int toHide,
+            return postJson(tag, UrlConfig.getRegisterUrl(), body, l);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public Request<?> createOrder(Object tag, String gameId, JSONArray chapters, int toHide,
                             final JsonResponseListener l) {
         JSONObject body = new JSONObject();
         try {
             body.put("chapter_list", chapters);
             body.put("platform", "bilibili");
             body.put("all", toHide);
-            putJson(tag, UrlConfig.getPayChapterUrl() + "/ngame/" + gameId + "/order_creator/", body, l);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            return putJson(tag, UrlConfig.getPayChapterUrl() + "/ngame/" + gameId + "/order_creator/", body, l);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
      * Sends the token as "access_key" together with uid and game_id to the URL from
      * UrlConfig.getBilibiliAuthUrl.
      */
-    public void authBilibili(Object tag, String token, String uid, String gameId,
+    public Request<?> authBilibili(Object tag, String token, String uid, String gameId,
                              final JsonResponseListener l) {
         JSONObject body = new JSONObject();
         try {
             body.put("access_key", token);
             body.put("uid", uid);
             body.put("game_id", gameId);
-            postJson(tag, UrlConfig.getBilibiliAuthUrl(), body, l);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void postRoleInfo(Object tag, String uid, String infoJson,
+            return postJson(tag, UrlConfig.getBilibiliAuthUrl(), body, l);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public Request<?> postRoleInfo(Object tag, String uid, String infoJson,
                              final JsonResponseListener l) {
         JSONObject body = new JSONObject();
         try {
@@ -249,18 +260,44 @@
             // infoJson is stored as a string value, so the role arrives as quoted text, not as a
             // nested JSON object.
             body.put("role", infoJson);
-            putJson(tag, UrlConfig.getPostRoleInfoUrl(), body, l);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            return putJson(tag, UrlConfig.getPostRoleInfoUrl(), body, l);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
      * Reads with a 10 s token GET from the same URL that postRoleInfo writes to.
      */
-    public void fetchUserProfile(Object tag, final StringCallback l) {
-        addTimedRequest(tag, 10000, UrlConfig.getPostRoleInfoUrl(), l);
+    public Request<?> fetchUserProfile(Object tag, final StringCallback l) {
+        return addTimedRequest(tag, 10000, UrlConfig.getPostRoleInfoUrl(), l);
+    }
+
+    /**
+     * Cancels every request of this client that was queued under the given tag, i.e. the same
+     * object the caller passed to the public method. Volley matches tags by reference. Once a
+     * request is cancelled on the main thread, Volley delivers neither a response nor an error for
+     * it, so a listener that already got onStart hears nothing more and the caller has to undo
+     * whatever it started there. Volley rejects a null tag with an IllegalArgumentException.
+     */
+    public void cancel(Object tag) {
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request this client has queued, whatever its tag, including requests queued
+     * under a null tag. The same delivery rules as for cancel apply. Requests sent through other
+     * ApiClient instances are left alone, because each instance owns its own queue.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
 }
